AudioFormatPredicate picks its test from the selector and blindly casts the owner and argument. When a caller pairs a selector with the wrong owner, or applies the predicate to the wrong element type, the only failure is a bare ClassCastException that never mentions the selector. The failure should say which selector was used, which type was expected and which type arrived.

The predicate serves two unrelated jobs behind one `selector` field. A nonzero selector casts `owner` to `DefaultTrackSelector` and `arg` to `Format`. Zero casts them to `TestQuestionModel` and `TestQuestionSolutionModel` for `TestViewModel.matchesQuestionId`. Because `owner` is a plain `Object`, nothing stops someone from building the predicate with the owner for one job and the selector for the other. Nothing stops a collection of the wrong element type being filtered with it either. Today such a mistake shows up only as a `ClassCastException` from one of the casts. It names the classes but not the selector, and not which of the two roles was wrong.

I want explicit `instanceof` checks in front of the casts in both branches. A bad owner throws `IllegalStateException`, because the predicate itself was built wrongly. A bad argument throws `IllegalArgumentException`, because that is a fault of the call. Each message names the selector, the expected type and the actual class name. I could add a shared helper to build the messages, but that would mean a third place in the class for little gain. So I build the strings inline in each branch.

Null needs care. Today a null `arg` in the nonzero branch does not always fail. If the constraint flag is off, or the device is a TV, the null `format` is never dereferenced and the predicate returns true. Turning null into an exception would change results callers may depend on. So the checks fire only for non-null values of the wrong type, and null keeps its current path in both branches. That also lets the messages call `getClass()` safely. Correct pairings pass the checks unchanged, so every existing caller gets the same results as today.

Take a predicate built with a `TestQuestionModel` owner and selector 1. Today `apply` fails with a `ClassCastException` at the `DefaultTrackSelector` cast. With the checks it throws `IllegalStateException` saying that selector 1 requires a `DefaultTrackSelector` owner, followed by the model's class name. With selector 0 and a `Format` passed as the argument, it throws `IllegalArgumentException` saying that a `TestQuestionSolutionModel` was expected. Tests should cover both mismatches in each branch. They should also check that a null argument with the constraint flag off still returns true.

@@ -28,6 +28,14 @@
     @Override
     public final boolean apply(Object arg) {
         if ((this.selector) != 0) {
+            if (this.owner != null && !(this.owner instanceof DefaultTrackSelector)) {
+                throw new IllegalStateException("AudioFormatPredicate with selector " + this.selector
+                        + " requires a DefaultTrackSelector owner but got " + this.owner.getClass().getName());
+            }
+            if (arg != null && !(arg instanceof Format)) {
+                throw new IllegalArgumentException("AudioFormatPredicate with selector " + this.selector
+                        + " expects a Format argument but got " + arg.getClass().getName());
+            }
             DefaultTrackSelector trackSelector = (DefaultTrackSelector)this.owner;
             Format format = ((Format)arg);
             boolean withinConstraints;
@@ -76,6 +84,14 @@
             }
             return withinConstraints;
         } else {
+            if (this.owner != null && !(this.owner instanceof TestQuestionModel)) {
+                throw new IllegalStateException("AudioFormatPredicate with selector 0 requires a TestQuestionModel owner but got "
+                        + this.owner.getClass().getName());
+            }
+            if (arg != null && !(arg instanceof TestQuestionSolutionModel)) {
+                throw new IllegalArgumentException("AudioFormatPredicate with selector 0 expects a TestQuestionSolutionModel argument but got "
+                        + arg.getClass().getName());
+            }
             return TestViewModel.matchesQuestionId((TestQuestionModel)this.owner, (TestQuestionSolutionModel)arg);
         }
     }
